The personalization cleanup command picks meta-attributes by broad name patterns such as anything ending in "-type", yet it only ever states how many rows match in total. An administrator cannot see which attribute names are affected before agreeing to a deletion that cannot be undone. Add an optional `-details` parameter, recognised in any case, that lists the affected row count per attribute name for both attribute tables. It should work in the plain report and together with `-delete`, where the list must appear before the confirmation question. Runs without it must behave as today.

The command works on rows selected by attribute name, and the selection is wide. The filter takes any name ending in "-type", "-category", "-Advanced", "-Navigation" and so on, plus one exact name. Whoever wrote a property called "link-type" gets it counted as a meta-attribute just like the ones the patterns were meant for. That may be right, but the person running the command should be able to check it.

Today that check is impossible from the command itself. The two meta statements are plain `select count(*)` queries, so all that comes back is one number per table. The delete statements carry the same conditions, so the number is a fair forecast of how much disappears, but it says nothing about what disappears. In delete mode the text goes straight from the heading to the caution about a backup.

Take an example where `EP_ATTR_VALUES3` holds three matching personalization rows named "link-type" and two named "link-description". The present value count yields 5 and nothing more. With the new parameter the same run also prints "  link-description: 2" and "  link-type: 3" under a heading for that table. The count of 5 is still there, and the two lines add up to it.

I make this a parameter and not a fixed part of the report. The breakdown costs one more grouped query on each of the two tables, and the list can grow long when many names match. A person who only wants the percentages should not pay for that. The parameter loop already tests each argument with `equalsIgnoreCase`, so a second flag fits there naturally.

At present an argument such as "-DETAILS" is silently ignored, and a run with it equals a run with no arguments. Afterwards it sets the new flag, while the command still only reports because `prodMode` stays false. With "-delete" and "-details" together, in either order, both flags are set. Unknown arguments remain ignored. The comment in the loop speaks of a single flag, so it has to be reworded.

The harder question is how to keep the breakdown honest. It is only useful if it covers exactly the rows the deletes take. Right now the complete condition is written out four times, twice for counting and twice for deleting. Adding further copies would make it easy for somebody to extend the pattern list in one place and forget another, and then the list shown before the confirmation would mislead.

So I put the patterns into one string, `metaNames`, and build one clause from it, `persMetaWhere`. The two counts, the two deletes and the breakdown all use that clause. The text that reaches the database for the four existing statements must come out the same as before, including the space after the opening bracket and the two closing brackets at the end. It is only assembled from parts, so their results do not move.

For the breakdown I considered a direct join of the attribute table with `EP_ATTR_NAMES3`, grouped by name. The clause uses bare column names, though, and `ATTR_NAME_NUM` would then be ambiguous because both tables have it. I would need a second, qualified variant of the condition, which is the duplication I want to avoid. Counting per `ATTR_NAME_NUM` in an inner query with the clause untouched, and joining the names to that result, gets around this.

That join assumes each `ATTR_NAME_NUM` stands for one row in `EP_ATTR_NAMES3`. The column looks like the key of that table, so this is probably so, but it should be checked against the schema. If a number had two names, the breakdown would show its rows twice while the counts and deletes stayed correct. The inner select with a column alias is ordinary SQL, yet it deserves a try on each supported database.

I sort by attribute name and not by count. Both tables are listed one after the other, and with the same order it is easy to compare a name's header rows with its value rows. If nothing matches in a table, the helper prints "  none" under the heading, so an empty result cannot be mistaken for a query that was never run.

Where the list appears matters in delete mode. It has to come before the caution and the question, since its whole point is to inform the answer. I place it right after the heading block, before the reader for standard input is created. It remains a snapshot: rows that change while the question stands open are not reflected. In report mode it goes in front of the closing sentence that nothing was deleted, so that sentence still ends the output.

Placing a query there brings a trap with the auto-commit mode. `ac` starts as false, and the `SQLException` handler uses it to restore the connection. If the breakdown query failed before `ac` had been filled, a connection found with auto-commit true would be set to false by that handler. I therefore read the mode just before the breakdown. With a connection in mode true and a failing query, the handler then sets true again. A failure there also means the question is never asked, which is what I want, because nobody should confirm a deletion after the requested list broke off.

I read the mode only when the breakdown is requested, so a plain "-delete" run that is cancelled makes no additional call on the connection. The comment beside the declaration of `ac` needs to mention the breakdown as well. The breakdown itself changes no data and does not touch the mode. If auto-commit is off and the user cancels, the read probably leaves a transaction open, and it is worth checking whether that bothers other users of the connection.

A test should pin down four things. The assembled count and delete statements must equal the present texts character for character, since a lost space or bracket would break them. The lines of the breakdown must add up to the meta count for each table, with "none" for an empty one. With both parameters, the list must precede the question and an answer of "no" must delete nothing. Finally, a breakdown query that throws must leave the auto-commit mode as it was found, for a starting value of true as well as false.

@@ -3,8 +3,9 @@
  * their ID belongs to an EP_OBJECTS3 entry with NAMESPACE_ID=1, and their attribute name matches a
  * fixed set of name patterns. Without the -delete parameter it runs six count queries and prints
  * totals and percentages. With it, it asks for confirmation on standard input and then runs two
- * deletes on the same non-JTA connection. All output goes through the TestLogger, and the returned
- * list is always empty.
+ * deletes on the same non-JTA connection. The -details parameter adds, in both modes, the number of
+ * affected rows per attribute name; with -delete it is printed before the confirmation. All output
+ * goes through the TestLogger, and the returned list is always empty.
  */
 package com.torberel.portal.pcd.admintools.standalone.console.commandimpl;
 
@@ -39,14 +40,18 @@
     TestLogger out = TestLogger.getInstance();
 
     boolean prodMode = false;
+    boolean details = false;
     List<String> parmv = aCommandObject.getParameters();
     Iterator<String> parm = parmv.iterator();
     while (parm.hasNext()) {
       String parmtString = parm.next();
-      // The flag is set if any parameter equals -delete ignoring case, wherever it appears. All
+      // Each flag is set if any parameter equals its name ignoring case, wherever it appears. All
       // other parameters are ignored, so with no parameters the command only reports.
       if (parmtString.equalsIgnoreCase("-delete")) {
         prodMode = true;
+      }
+      if (parmtString.equalsIgnoreCase("-details")) {
+        details = true;
       }
     }
 
@@ -61,19 +66,33 @@
       "select count(*) from EP_ATTR_HEADERS3 where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1)";
     String stmtCheckPersValues = 
       "select count(*) from EP_ATTR_VALUES3 where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1)";
-    String stmtCheckPersMetaHeaders = 
-      "select count(*) from EP_ATTR_HEADERS3 where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1) and ATTR_NAME_NUM in (select ATTR_NAME_NUM from EP_ATTR_NAMES3 where ( ATTR_NAME like '%-plainDescription' or ATTR_NAME like '%-longDescription' or ATTR_NAME like '%-Advanced' or ATTR_NAME like '%-validValueTitle%' or ATTR_NAME like '%-Navigation' or ATTR_NAME = 'com.sap.portal.pcm.Description' or ATTR_NAME like '%-validValues' or ATTR_NAME like '%-validvalues' or ATTR_NAME like '%-type' or ATTR_NAME like '%-category' or ATTR_NAME like '%-defaultvalue' or ATTR_NAME like '%-description'))";
-    String stmtCheckPersMetaValues = 
-      "select count(*) from EP_ATTR_VALUES3 where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1) and ATTR_NAME_NUM in (select ATTR_NAME_NUM from EP_ATTR_NAMES3 where ( ATTR_NAME like '%-plainDescription' or ATTR_NAME like '%-longDescription' or ATTR_NAME like '%-Advanced' or ATTR_NAME like '%-validValueTitle%' or ATTR_NAME like '%-Navigation' or ATTR_NAME = 'com.sap.portal.pcm.Description' or ATTR_NAME like '%-validValues' or ATTR_NAME like '%-validvalues' or ATTR_NAME like '%-type' or ATTR_NAME like '%-category' or ATTR_NAME like '%-defaultvalue' or ATTR_NAME like '%-description'))";
-
-    // The two delete statements reuse the exact WHERE clauses of the two meta counts, so a report
+    // The name patterns that make a row a meta-attribute. The meta counts, the breakdown by name
+    // and the deletes are all built from this one list, so they always cover the same rows.
+    String metaNames =
+      "( ATTR_NAME like '%-plainDescription'"
+      + " or ATTR_NAME like '%-longDescription'"
+      + " or ATTR_NAME like '%-Advanced'"
+      + " or ATTR_NAME like '%-validValueTitle%'"
+      + " or ATTR_NAME like '%-Navigation'"
+      + " or ATTR_NAME = 'com.sap.portal.pcm.Description'"
+      + " or ATTR_NAME like '%-validValues'"
+      + " or ATTR_NAME like '%-validvalues'"
+      + " or ATTR_NAME like '%-type'"
+      + " or ATTR_NAME like '%-category'"
+      + " or ATTR_NAME like '%-defaultvalue'"
+      + " or ATTR_NAME like '%-description')";
+    String persMetaWhere =
+      " where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1)"
+      + " and ATTR_NAME_NUM in (select ATTR_NAME_NUM from EP_ATTR_NAMES3 where " + metaNames + ")";
+
+    String stmtCheckPersMetaHeaders = "select count(*) from EP_ATTR_HEADERS3" + persMetaWhere;
+    String stmtCheckPersMetaValues = "select count(*) from EP_ATTR_VALUES3" + persMetaWhere;
+
+    // The two delete statements use the same WHERE clause as the two meta counts, so a report
     // run just before shows how many rows a deletion would remove if the data do not change in
     // between.
-    String stmtCleanPersMetaHeaders = 
-      "delete from EP_ATTR_HEADERS3 where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1) and ATTR_NAME_NUM in (select ATTR_NAME_NUM from EP_ATTR_NAMES3 where ( ATTR_NAME like '%-plainDescription' or ATTR_NAME like '%-longDescription' or ATTR_NAME like '%-Advanced' or ATTR_NAME like '%-validValueTitle%' or ATTR_NAME like '%-Navigation' or ATTR_NAME = 'com.sap.portal.pcm.Description' or ATTR_NAME like '%-validValues' or ATTR_NAME like '%-validvalues' or ATTR_NAME like '%-type' or ATTR_NAME like '%-category' or ATTR_NAME like '%-defaultvalue' or ATTR_NAME like '%-description'))";
-
-    String stmtCleanPersMetaValues = 
-      "delete from EP_ATTR_VALUES3 where ID in (select ID from EP_OBJECTS3 where NAMESPACE_ID=1) and ATTR_NAME_NUM in (select ATTR_NAME_NUM from EP_ATTR_NAMES3 where ( ATTR_NAME like '%-plainDescription' or ATTR_NAME like '%-longDescription' or ATTR_NAME like '%-Advanced' or ATTR_NAME like '%-validValueTitle%' or ATTR_NAME like '%-Navigation' or ATTR_NAME = 'com.sap.portal.pcm.Description' or ATTR_NAME like '%-validValues' or ATTR_NAME like '%-validvalues' or ATTR_NAME like '%-type' or ATTR_NAME like '%-category' or ATTR_NAME like '%-defaultvalue' or ATTR_NAME like '%-description'))";
+    String stmtCleanPersMetaHeaders = "delete from EP_ATTR_HEADERS3" + persMetaWhere;
+    String stmtCleanPersMetaValues = "delete from EP_ATTR_VALUES3" + persMetaWhere;
 
     if (!prodMode) {
       try {
@@ -152,6 +171,9 @@
         out.writeln("  meta-attributes in % of the personalization:       " + myFormatter.format(percentageValMetaPers));
         out.writeln("");
         out.writeln("");
+        if (details) {
+          writeMetaDetails(con, out, persMetaWhere);
+        }
         out.writeln("This is only a statistical overview, nothing was deleted");
       } catch (SQLException ex) {
         out.severe("Unexpected exception during processing of the command: ", ex);
@@ -159,13 +181,20 @@
     }
     else {
       // Declared outside the try so the SQLException handler can restore the auto-commit mode that
-      // was read before the deletes.
+      // was read before the breakdown by name or the deletes.
       boolean ac = false;
       try {
         out.writeln("");
         out.writeln("Cleaning meta-attributes from personalization");
         out.writeln("---------------------------------------------");
         out.writeln("");
+
+        if (details) {
+          // The mode is read here already, because a failing breakdown query also ends in the
+          // SQLException handler, which sets the connection back to this value.
+          ac = con.getAutoCommit();
+          writeMetaDetails(con, out, persMetaWhere);
+        }
 
         boolean agreed = false;
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -238,4 +267,36 @@
     }
     return v;
   }
+
+  /**
+   * Prints, for each of the two attribute tables, one line per meta-attribute name with the number
+   * of its rows. The rows are selected by the given WHERE clause, which is the one that the meta
+   * counts and the deletes use.
+   */
+  private void writeMetaDetails(Connection con, TestLogger out, String persMetaWhere)
+    throws SQLException
+  {
+    String[] tables = { "EP_ATTR_HEADERS3", "EP_ATTR_VALUES3" };
+    for (int i = 0; i < tables.length; i++) {
+      // The rows are counted per name number first and the names are joined to that result, so
+      // the unqualified column names in the WHERE clause stay unambiguous.
+      String stmtDetails =
+        "select n.ATTR_NAME, c.ROW_CNT from EP_ATTR_NAMES3 n,"
+        + " (select ATTR_NAME_NUM, count(*) ROW_CNT from " + tables[i] + persMetaWhere
+        + " group by ATTR_NAME_NUM) c"
+        + " where n.ATTR_NAME_NUM = c.ATTR_NAME_NUM order by n.ATTR_NAME";
+      PreparedStatement stmt = con.prepareStatement(stmtDetails);
+      ResultSet rs = stmt.executeQuery();
+
+      out.writeln(tables[i] + ", meta-attributes in personalization by name");
+      boolean found = false;
+      while (rs.next()) {
+        found = true;
+        out.writeln("  " + rs.getString(1) + ": " + rs.getLong(2));
+      }
+      if (!found) out.writeln("  none");
+      stmt.close();
+      out.writeln("");
+    }
+  }
 }
